The route search screen does not keep its state straight when routes change or requests end unevenly. After returning from route settings, a route the user deleted stays on screen with its old matches and a still-running timer. A user with no route, or only a second route, is left with an endless loading dialog and an empty panel. When the second panel is open, results for the first one make both match lists visible together. Each panel should always show its current route or a prompt to set one, and loading should end once every outstanding search has answered.

Today the screen fetches the user's own routes, sorts them into line_a (types 1 and 3) and line_b (types 2 and 4), and fires one match search per route. The handler for the route list only ever assigns line_a and line_b and never clears them. That is harmless on the first load, but onActivityResult runs GetMyNet again after the settings screen. If the user deleted the type 2 route there, the new response simply has no type 2 or 4 entry. line_b keeps the deleted route, m_list_b keeps its old matches, the switch button stays visible, and the timer keeps counting from the deleted route's build time.

The loading dialog has a similar gap. The only place that hides it after a request is DecodeJsonC, which runs only when route A's matches arrive without an error code. A user with no route at all, or with only a type 2 or 4 route, never reaches DecodeJsonC. The same is true when the route list request fails, because that onFailure is empty, and when route A's search fails or returns an error code. In all those cases the dialog stays until the user cancels it by hand.

The third problem is how the panels refresh. Both match handlers end by calling checkA, even the one for route B. checkA sets m_listc to VISIBLE whenever line_a exists with a status other than 1. It also shows or hides the line-set button according to line_a. If the user has switched to panel B and a reply arrives, panel A's list appears under panel B's list, and the line-set button follows the wrong route. checkB is only ever reached through the switch click.

I want one coherent loading flow. The route list response becomes the single source of truth: I collect found_a and found_b while looping and assign line_a and line_b only after the whole body has been read. A route that is missing from the response then becomes null. The loop still keeps the last route of each group, as before. It now sends at most one search per panel instead of one per matching route, but the request that counts is the same, because the old code's last request always used the last route. A body that cannot be read, including a missing lines array that makes the loop throw, still leaves both routes as they were, matching the old behaviour. The catch now also hides the dialog so the screen does not hang.

For the dialog I count outstanding match searches in a field. The route list handler resets the count to zero and increments it before each GetALinesNet or GetBLinesNet call, decrementing again if the call throws JSONException. Then it hides the dialog immediately if nothing was sent. Every success and failure path of both match handlers goes through one helper that decrements, clamped at zero, and hides the dialog at zero. The route list's onFailure now shows the same busy toast the match handlers use and hides the dialog. DecodeJsonC no longer hides the dialog itself, and its comment and DecodeJsonO's change with it. The onCreate comment about when the dialog closes also has to be corrected. onActivityResult shows the dialog again before refetching, since that is a full reload as well.

I considered hiding the dialog in each handler directly, the way DecodeJsonC does now. That would close it as soon as the first of two searches answered, while panel B is still empty. A counter is the smallest thing that handles one, two or zero searches uniformly. Stale replies from a search sent before a refetch may still decrement the counter early. The clamp keeps the count from going negative, so at worst the dialog closes a little early, which is acceptable on a cancelable dialog.

To fix the wrong-panel refresh, I move the two branches of OnSwitchClick into showPanelA and showPanelB, keeping their exact visibility changes and labels. A refreshPanels helper checks whether panel B is on screen (row B visible, row A gone, the same test the switch uses). If so, it calls checkB, and otherwise checkA. Both match handlers and the route list handler call refreshPanels instead of checkA. There is one extra case: if panel B is on screen and route B has just disappeared, checkB alone would leave the user on an empty panel with no way back, because checkA is what shows the switch and it would not run. So refreshPanels calls showPanelA in that case. showPanelA ends in checkA, which hides the switch because line_b is null.

Clearing a panel whose route has vanished needs more than nulling fields. The old adapter is still bound and the row still shows old titles, so a helper resets m_list_a or m_list_b to null, drops the adapter from the ListView, and empties the start, end, status and elapsed-time texts of that row. Keeping m_list_a null matters because checkA uses null to mean "not loaded" and skips the matches hint entirely. If the row instead kept an empty list, it would say no matching drivers or passengers were found for a route that no longer exists.

Panel A also needs something to show when there is no type 1 or 3 route. I add a flag that becomes true once a route list has been read successfully. When line_a is null and the flag is set, checkA shows the hint with a "no route set yet" text, hides the radar and the list, and shows the line-set button, which opens UserLinesActivity. The flag keeps this prompt from replacing the no-network text that onCreate puts in the same TextView before any response arrives. panel B needs no such branch, because it can no longer be on screen without line_b.

A late reply for a route that has just been removed is also a risk. DecodeJsonC dereferences line_a and DecodeJsonO dereferences line_b, so a search reply arriving after a refetch cleared the route would throw. The match handlers therefore decode only while their route still exists. Otherwise the reply is dropped, and the list stays null.

The timer has the same stale-state problem. When line_a is null it keeps the last buildtimec, or 0 at start, and still writes a time into the row. At startup, with nowtime around 1,700,000,000,000 ms and buildtimec 0, findtimec is that whole value, and the row shows roughly 19,700 days before the routes load. After route A is deleted, it keeps counting from the deleted route. A missing build time would also reach sdf.parse with null, and a failed parse returns null into Long.parseLong, so either would throw in the handler. I add a small static helper that returns null for no route or no build time and otherwise defers to dateToTimestamp, which stays unchanged because it is public. Each panel's time is then computed and written only when that stamp is non-null, so a cleared row stays empty.

Two example runs show the difference. A driver has a type 1 route and a type 2 route, opens panel B, and deletes the type 2 route in settings. Today the refetch leaves line_b set, panel B keeps its old matches and keeps counting, and the switch stays visible. With the new flow, only route A is searched and the counter goes to 1. Panel B's row and list are emptied, and refreshPanels sees panel B on screen with line_b null, so it calls showPanelA and the switch is hidden. The dialog closes when route A's reply arrives. A passenger whose only route is type 4 gets a counter of 1 and no endless dialog. Panel A shows the "no route set yet" hint with the line-set button, and the switch is visible.

A test should cover a refetch in which one route type disappears, on each panel. It should also cover route lists with zero, one and two routes and check that the dialog hides in each, and failures of each request. It should check that a route B reply on panel A and a route A reply on panel B never leave both lists visible. Finally, it should check that the timer leaves rows empty before routes load and after a route is removed.

@@ -131,18 +131,30 @@
     private LinesAdapter m_adapter_o;
 
     /**
-     * Match lists from the last successful search; null until a response arrives, which checkA and
-     * checkB use to tell "not loaded" apart from "loaded but empty".
+     * Match lists from the last successful search; null until a response arrives and again after
+     * the route disappears, which checkA and checkB use to tell "not loaded" apart from "loaded
+     * but empty".
      */
     private List<tx_line_info> m_list_a;
     private List<tx_line_info> m_list_b;
 
     /**
-     * The user's own routes picked out of the GetMyNet response; they stay null if no route of
-     * that type exists, which hides the switch button.
+     * The user's own routes picked out of the latest GetMyNet response; each is null when that
+     * response holds no route of its type, which hides the switch button for route B.
      */
     private tx_line_info line_a;
     private tx_line_info line_b;
+
+    /**
+     * Match searches sent and not yet answered; the loading dialog is hidden when it reaches zero.
+     */
+    private int m_pending = 0;
+
+    /**
+     * Becomes true once a GetMyNet response has been read, so checkA can tell "no route yet"
+     * apart from "routes not loaded".
+     */
+    private boolean m_routes_loaded = false;
 
     private ProgressDialog pd;
     /**
@@ -224,27 +236,10 @@
             // click changes nothing.
             if(tableRowc.getVisibility() == View.VISIBLE && tableRowo.getVisibility() == View.GONE)
             {
-                m_listo.setVisibility(View.VISIBLE);
-                m_listc.setVisibility(View.GONE);
-                m_tv_switch.setText("上下班");
-                m_tv_msg_a.setVisibility(View.GONE);
-                m_img_radar_a.setVisibility(View.GONE);
-                tableRowo.setVisibility(View.VISIBLE);
-                tableRowc.setVisibility(View.GONE);
-                // The hint and radar of the panel being left are hidden directly; checkB then
-                // decides whether the newly shown panel needs its own hint, radar or line-set
-                // button.
-                checkB();
-            }else if(tableRowo.getVisibility() == View.VISIBLE && tableRowc.getVisibility() == View.GONE)
+                showPanelB();
+            }else if(isPanelBShown())
             {
-                m_listc.setVisibility(View.VISIBLE);
-                m_listo.setVisibility(View.GONE);
-                m_tv_switch.setText("辅助线");
-                m_tv_msg_b.setVisibility(View.GONE);
-                m_img_radar_b.setVisibility(View.GONE);
-                tableRowo.setVisibility(View.GONE);
-                tableRowc.setVisibility(View.VISIBLE);
-                checkA();
+                showPanelA();
             }
         }
     };
@@ -263,11 +258,15 @@
 
     // 我的路线 Get Response
     AsyncHttpResponseHandler OnMyResponseHandler = new AsyncHttpResponseHandler() {
-        // Handles the list of the user's own routes and starts one match search for each route it
-        // keeps.
+        // Handles the list of the user's own routes. The routes found in this response replace
+        // line_a and line_b as a whole, so a route deleted since the last fetch does not linger,
+        // and one match search is sent for each panel that still has a route.
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             String rc = new String(responseBody);
+
+            tx_line_info found_a = null;
+            tx_line_info found_b = null;
 
             try {
 
@@ -287,35 +286,64 @@
                     toast.show();
                 }
 
-                // If several routes share a group, each one overwrites line_a or line_b and sends
-                // another request, so the last route of each group is the one kept. A missing
-                // lines array throws inside the try and ends the handler, leaving both routes as
-                // they were.
+                // If several routes share a group, the last route of each group is the one kept.
+                // A missing lines array throws inside the try, leaving both routes as they were.
                 for (tx_line_info line : list) {
 
                     // Types 1 and 3 go to panel A, types 2 and 4 to panel B; any other type is
                     // skipped.
                     if(line.getLine_type() == 3 || line.getLine_type() == 1){
-                        line_a = line;
-                        params_a.put("line_id", line.getLine_id());
-                        params_a.put("line_type",line.getLine_type()+"");
-                        GetALinesNet();
+                        found_a = line;
                     }
                     if(line.getLine_type() == 4 || line.getLine_type() == 2){
-                        line_b = line;
-                        params_b.put("line_id", line.getLine_id());
-                        params_b.put("line_type",line.getLine_type()+"");
-                        GetBLinesNet();
+                        found_b = line;
                     }
                 }
             } catch (Exception e) {
-
-            }
+                // Nothing usable came back: keep what is on screen and stop the loading dialog.
+                pd.hide();
+                return;
+            }
+
+            line_a = found_a;
+            line_b = found_b;
+            m_routes_loaded = true;
+            clearMissingPanels();
+
+            m_pending = 0;
+            if (line_a != null) {
+                params_a.put("line_id", line_a.getLine_id());
+                params_a.put("line_type",line_a.getLine_type()+"");
+                m_pending++;
+                try {
+                    GetALinesNet();
+                } catch (JSONException e) {
+                    m_pending--;
+                }
+            }
+            if (line_b != null) {
+                params_b.put("line_id", line_b.getLine_id());
+                params_b.put("line_type",line_b.getLine_type()+"");
+                m_pending++;
+                try {
+                    GetBLinesNet();
+                } catch (JSONException e) {
+                    m_pending--;
+                }
+            }
+
+            // With no search to wait for, the loading dialog closes right away.
+            if (m_pending == 0) {
+                pd.hide();
+            }
+            refreshPanels();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            Toast toast = Toast.makeText(getApplicationContext(), "服务器繁忙，请稍候再试！", Toast.LENGTH_LONG);
+            toast.show();
+            pd.hide();
         }
     };
 
@@ -341,10 +369,10 @@
                     Toast toast = Toast.makeText(getApplicationContext(), errorcodeit.getErrormsg(), Toast.LENGTH_LONG);
                     toast.show();
                 }
-                else {
+                else if (line_a != null) {
 
                     // DecodeJsonC reads line_a, which OnMyResponseHandler set before sending this
-                    // request.
+                    // request; a reply arriving after route A has gone is dropped.
                     DecodeJsonC(list);
 
                     m_list_a = list;
@@ -355,14 +383,16 @@
             }
 
             // Runs on every successful response, error code or not, so the hint and list
-            // visibility always reflect the current m_list_a and line_a.
-            checkA();
+            // visibility always reflect the state of the panel on screen.
+            requestDone();
+            refreshPanels();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Toast toast = Toast.makeText(getApplicationContext(), "服务器繁忙，请稍候再试！", Toast.LENGTH_LONG);
             toast.show();
+            requestDone();
         }
     };
 
@@ -387,7 +417,7 @@
                     Toast toast = Toast.makeText(getApplicationContext(), errorcodeit.getErrormsg(), Toast.LENGTH_LONG);
                     toast.show();
                 }
-                else {
+                else if (line_b != null) {
 
                     DecodeJsonO(list);
 
@@ -400,14 +430,17 @@
             }
 
 
-            // Refreshes through checkA, which also shows the switch button now that line_b is set.
-            checkA();
+            // Refreshes the panel on screen, so a route B reply never changes panel A's list
+            // while panel B is shown.
+            requestDone();
+            refreshPanels();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Toast toast = Toast.makeText(getApplicationContext(), "服务器繁忙，请稍候再试！", Toast.LENGTH_LONG);
             toast.show();
+            requestDone();
         }
     };
 
@@ -438,27 +471,28 @@
                 // nowtime is in milliseconds and the build time is in seconds, so the build time
                 // is multiplied by 1000 before the subtraction.
                 nowtime = System.currentTimeMillis();
-                if(line_a != null){
-                    buildtimec = Long.parseLong(dateToTimestamp(line_a.getLine_build_time()));
+                // Without route A, or with a build time that cannot be read, nothing is counted
+                // and the row keeps the text clearMissingPanels left in it.
+                String stampc = buildStamp(line_a);
+                if(stampc != null){
+                    buildtimec = Long.parseLong(stampc);
+                    findtimec = nowtime-buildtimec*1000;
+
+                    // Splits the elapsed milliseconds into whole units. For example, 93784000 ms
+                    // gives 1 day, then 7384000 ms left gives 2 hours, then 184000 ms gives 3
+                    // minutes and 4 seconds, shown as "1天2时3分4秒".
+                    dayc = (int)(findtimec/(1000*60*60*24));
+                    hourc = (int)(findtimec%(1000*60*60*24)/(1000*60*60));
+                    minitc = (int)(findtimec%(1000*60*60*24)%(1000*60*60))/(1000*60);
+                    secondc = (int)(findtimec%(1000*60*60*24)%(1000*60*60)%(1000*60))/1000;
+
+                    String timec = String.format("%s天%s时%s分%s秒", dayc,hourc,minitc,secondc);
+                    tv_findtimec.setText(timec);
                 }
-
-                // If line_a is still null, buildtimec keeps its last value.
-                findtimec = nowtime-buildtimec*1000;
-
-                // Splits the elapsed milliseconds into whole units. For example, 93784000 ms gives
-                // 1 day, then 7384000 ms left gives 2 hours, then 184000 ms gives 3 minutes and 4
-                // seconds, shown as "1天2时3分4秒".
-                dayc = (int)(findtimec/(1000*60*60*24));
-                hourc = (int)(findtimec%(1000*60*60*24)/(1000*60*60));
-                minitc = (int)(findtimec%(1000*60*60*24)%(1000*60*60))/(1000*60);
-                secondc = (int)(findtimec%(1000*60*60*24)%(1000*60*60)%(1000*60))/1000;
-
-                String timec = String.format("%s天%s时%s分%s秒", dayc,hourc,minitc,secondc);
-                tv_findtimec.setText(timec);
-                // Route B's elapsed time is computed and shown only while line_b exists; otherwise
-                // its text is left as it was.
-                if(line_b != null){
-                    buildtimeo = Long.parseLong(dateToTimestamp(line_b.getLine_build_time()));
+                // Route B's elapsed time follows the same rule with line_b.
+                String stampo = buildStamp(line_b);
+                if(stampo != null){
+                    buildtimeo = Long.parseLong(stampo);
                     findtimeo = nowtime -buildtimeo*1000;
                     dayo = (int)(findtimeo/(1000*60*60*24));
                     houro = (int)(findtimeo%(1000*60*60*24)/(1000*60*60));
@@ -538,8 +572,9 @@
             }
         });
 
-        // Cancelable, so the user can dismiss it; otherwise it is hidden when route A's matches
-        // are shown or when there is no network.
+        // Cancelable, so the user can dismiss it; otherwise it is hidden once every match search
+        // has answered, when the route fetch fails or leaves nothing to search, or when there is
+        // no network.
         pd = ProgressDialog.show(this,  null, "拼命加载中...");
         pd.setCancelable(true);
 
@@ -627,7 +662,7 @@
         }
 
         // The line-set button starts hidden on every refresh and is shown only when line_a has
-        // status 1.
+        // status 1, or when the routes have loaded without a type 1 or 3 route.
         m_ll_line_set.setVisibility(View.GONE);
         if (line_a != null) {
             // Status 1 shows the line-set button and hides the match list; any other status shows
@@ -643,6 +678,13 @@
                 m_listc.setVisibility(View.VISIBLE);
             }
         }
+        else if (m_routes_loaded) {// 没有设置线路
+            m_tv_msg_a.setVisibility(View.VISIBLE);
+            m_tv_msg_a.setText("您还没有设置路线");
+            m_img_radar_a.setVisibility(View.GONE);
+            m_ll_line_set.setVisibility(View.VISIBLE);
+            m_listc.setVisibility(View.GONE);
+        }
 
         // The switch to panel B is offered only once a type 2 or 4 route has been found.
         if (line_b != null) {
@@ -692,6 +734,106 @@
         }
     }
 
+
+    /**
+     * True while panel B (route B's row) is the one on screen.
+     */
+    private boolean isPanelBShown() {
+        return tableRowo.getVisibility() == View.VISIBLE && tableRowc.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Leaves panel A for panel B. The hint and radar of panel A are hidden directly; checkB then
+     * decides whether panel B needs its own hint, radar or line-set button.
+     */
+    private void showPanelB() {
+        m_listo.setVisibility(View.VISIBLE);
+        m_listc.setVisibility(View.GONE);
+        m_tv_switch.setText("上下班");
+        m_tv_msg_a.setVisibility(View.GONE);
+        m_img_radar_a.setVisibility(View.GONE);
+        tableRowo.setVisibility(View.VISIBLE);
+        tableRowc.setVisibility(View.GONE);
+        checkB();
+    }
+
+    /**
+     * Leaves panel B for panel A, the mirror of showPanelB.
+     */
+    private void showPanelA() {
+        m_listc.setVisibility(View.VISIBLE);
+        m_listo.setVisibility(View.GONE);
+        m_tv_switch.setText("辅助线");
+        m_tv_msg_b.setVisibility(View.GONE);
+        m_img_radar_b.setVisibility(View.GONE);
+        tableRowo.setVisibility(View.GONE);
+        tableRowc.setVisibility(View.VISIBLE);
+        checkA();
+    }
+
+    /**
+     * Refreshes the panel on screen. If panel B is shown but route B has gone, it returns to panel
+     * A, since the switch button is hidden then and the user could not leave panel B otherwise.
+     */
+    private void refreshPanels() {
+        if (isPanelBShown()) {
+            if (line_b == null) {
+                showPanelA();
+            } else {
+                checkB();
+            }
+        } else {
+            checkA();
+        }
+    }
+
+    /**
+     * Marks one match search as answered and hides the loading dialog once none is left.
+     */
+    private void requestDone() {
+        if (m_pending > 0) {
+            m_pending--;
+        }
+        if (m_pending == 0) {
+            pd.hide();
+        }
+    }
+
+    /**
+     * Empties the row and list of each panel whose route is missing from the latest GetMyNet
+     * response, so the matches and elapsed time of a deleted route are not left on screen.
+     */
+    private void clearMissingPanels() {
+        if (line_a == null) {
+            m_list_a = null;
+            m_adapter_c = null;
+            m_listc.setAdapter(null);
+            tv_start_titlec.setText("");
+            tv_end_titlec.setText("");
+            tv_findcarc.setText("");
+            tv_findtimec.setText("");
+        }
+        if (line_b == null) {
+            m_list_b = null;
+            m_adapter_o = null;
+            m_listo.setAdapter(null);
+            tv_start_titleo.setText("");
+            tv_end_titleo.setText("");
+            tv_findcaro.setText("");
+            tv_findtimeo.setText("");
+        }
+    }
+
+    /**
+     * The route's build time as epoch seconds from dateToTimestamp, or null when there is no
+     * route, no build time, or the time cannot be parsed.
+     */
+    private static String buildStamp(tx_line_info line) {
+        if (line == null || line.getLine_build_time() == null) {
+            return null;
+        }
+        return dateToTimestamp(line.getLine_build_time());
+    }
 
     /**
      ********************************************************************
@@ -797,6 +939,8 @@
         // it sends back.
         switch (requestCode) {
             case REQUESTLINESET:
+                // A full reload, so the loading dialog shows until the new searches answer.
+                pd.show();
                 try {
                     GetMyNet();// 重新获取我的路线
                 } catch (JSONException e) {
@@ -830,8 +974,8 @@
     }
 
     /**
-     * Fills route A's row with line_a's start and end titles, binds the new match list to m_listc,
-     * and hides the loading dialog.
+     * Fills route A's row with line_a's start and end titles and binds the new match list to
+     * m_listc; the loading dialog is left to requestDone.
      */
     private void DecodeJsonC (List<tx_line_info> list) throws JSONException{
         tv_start_titlec.setText (line_a.getLine_start_title());
@@ -840,11 +984,10 @@
 
         m_adapter_c = new LinesAdapter(getApplicationContext(), list);
         m_listc.setAdapter(m_adapter_c);
-        pd.hide();
-    }
-
-    /**
-     * Does the same for route B with line_b and m_listo, but leaves the loading dialog as it is.
+    }
+
+    /**
+     * Does the same for route B with line_b and m_listo.
      */
     private void DecodeJsonO (List<tx_line_info> list) throws JSONException{
         tv_start_titleo.setText (line_b.getLine_start_title());
